The price settings binding cannot carry the prices it exists to show. Its only binding work is the included title bar, and setVariable quietly accepts any value and drops it. Every screen has to reach into the three price text views and write them by hand, outside the binding pass. I want the message, voice call and video call prices to be values the binding holds and writes to its views on the next pass, whether set one at a time or together. The text the layout inflates with should stay until a price is given.

Right now this binding does almost nothing of its own. The constructor maps nine slots, stores the title bar binding and the eight views, and calls invalidateAll. From then on the only state is mDirtyFlags: invalidateAll sets it to 0x2, hasPendingBindings reports it, and executeBindings clears it and runs the title bar. tvMsgPrice, tvVoiceCallPrice and tvVideoCallPrice are public fields, but nothing in the binding ever writes them.

setVariable makes the gap worse than it looks. It returns true for every id and value, so a caller that tries to hand a price to the binding the generic way is told it worked, and nothing shows up. The page's activity extends a data binding base class, so it is probably calling setText on the three price views directly. That means the price texts change outside executeBindings, on whatever schedule the caller has, while the title bar changes inside it.

What I want is for the binding to own the three prices. A caller sets a price, the binding records it under its own lock, marks it dirty and asks for a rebind. The next executeBindings pass then writes every dirty price into its view. One setter per price, a combined setter for the common case where all three arrive together from the same response, and a getter for each so a caller or a test can read back what the binding holds.

I thought about routing this through setVariable with variable ids. That is the shape the framework suggests, but it needs ids for the three prices, and this binding has none: the layout declares no variables and nothing in this class refers to any. Making setVariable answer to ids that do not exist would be guesswork. Typed setters need nothing outside this class, so setVariable stays as it is. Its comment still says it ignores everything because the layout declares no variables. That stays true, but it should also say the prices come in through the typed setters, so nobody reads the true it returns as the way to set them.

For the dirty bits I keep 0x2 as the full-pass bit that invalidateAll writes. That method, its comment and hasPendingBindings can then stay exactly as they are. The prices take 0x4 for messages, 0x8 for voice calls and 0x10 for video calls. hasPendingBindings already tests mDirtyFlags against zero, so a setter that ORs in its bit is reported as pending with no other change.

There is one subtlety with invalidateAll. It assigns 0x2 rather than ORing it in, so a price bit set just before it is wiped. That would lose a write only if the full pass skipped that price. So executeBindings treats the full-pass bit as covering all three prices: a price is written when its own bit or 0x2 is set. After setVideoCallPrice followed by invalidateAll, the flags are 0x2 instead of 0x12, and the pass still writes the video price.

The harder question is what a full pass writes when no price has been given yet. The constructor ends in invalidateAll, so the very first pass runs with 0x2 and all three prices null. Writing null into the text views would blank whatever placeholder the layout inflates with before any data arrives. I let null mean "leave the view alone": a price is written only when it is non-null and its bit or the full-pass bit is set. A caller that wants an empty price passes an empty string, which is written like any other value.

That rule covers a few cases. On the first pass all prices are null, so nothing is written and the layout's own texts stay. setMsgPrice("20") makes the flags 0x4, and the next pass writes "20" into tvMsgPrice. The voice and video views are not touched, because their bits are clear. A later setMsgPrice(null) sets 0x4 again, but the pass skips the write, so the view keeps "20". That matches the documented meaning of null. Today none of these calls exist, and the same screen only changes if the caller writes tvMsgPrice itself.

Locking follows what the file already says: the flag is set and cleared under this binding's lock. The setters store the field and OR in the bit inside one synchronized block, then call requestRebind outside it, as invalidateAll does. The getters read under the same lock. executeBindings copies the flags and all three prices and clears mDirtyFlags in a single synchronized block, and only then touches the views and the title bar. A setter or invalidateAll that lands during that work re-marks its bit after the clear and is picked up on the next pass. That is the same guarantee the existing comment gives for invalidateAll, extended to the prices.

The combined setter stores all three values and ORs in 0x4, 0x8 and 0x10 under one lock, with a single requestRebind. A reader on another thread then never sees a new message price next to an old video price in the same pass. It also means one rebind request instead of three. Null still means "keep the view" for each argument separately, so a caller can update two prices and pass null for the third.

The prices are CharSequence rather than a number. What the page shows is formatted text: currency, units, maybe styled spans. Formatting belongs to the caller. The binding only carries the result to the view with setText, which is plain TextView API and needs no new import.

The top-of-file comment has to change because it says the page's only binding work is the title bar. It also says a single dirty flag, and now there are several bits. The class javadoc gets a sentence saying the prices can be given as values. The fields comment lists what each bit means, so the next person does not reuse 0x4 by accident. The comment in executeBindings saying the layout has no expressions of its own becomes false and goes.

Nothing that exists today changes behaviour. The inflate and bind methods, the public view fields, the title bar forwarding in invalidateAll, hasPendingBindings and setLifecycleOwner, and the return value of setVariable all stay as they are. A caller that keeps writing the text views directly sees what it sees now, because the binding never writes a price that was not given. The existing test that only fetches the binding from a screen is unaffected.

A test should pin down several things. A freshly inflated binding leaves the layout's texts in the three views after executePendingBindings. A set price shows up after the pass and not before it. Setting a price makes hasPendingBindings true. Null after a value leaves the view unchanged, while an empty string clears it. The combined setter writes all three in one pass. And a price set just before invalidateAll is still written, which is the case the overwrite in invalidateAll could otherwise break.

@@ -1,10 +1,13 @@
 /*
- * Holds typed references to the rows, price texts and state layout of a page whose only binding
- * work is an included title bar. The constructor maps the view tree into nine slots, places the
- * title bar binding in its field, registers it as a contained binding, tags the root and marks
- * everything dirty. Each of invalidateAll, hasPendingBindings, setLifecycleOwner and
- * executeBindings handles this binding's own dirty flag and then passes the call to the title bar
- * binding, so the two stay in step. The flag is set and cleared under this binding's lock.
+ * Holds typed references to the rows, price texts and state layout of the price settings page.
+ * Besides the included title bar, the binding carries the three prices as values: each setter
+ * stores its price and marks its own dirty bit, and executeBindings writes every price that has a
+ * value and is dirty, or all of them on a full pass. The constructor maps the view tree into nine
+ * slots, places the title bar binding in its field, registers it as a contained binding, tags the
+ * root and marks everything dirty. Each of invalidateAll, hasPendingBindings, setLifecycleOwner and
+ * executeBindings handles this binding's own dirty flags and then passes the call to the title bar
+ * binding, so the two stay in step. The flags and prices are set and read under this binding's
+ * lock.
  */
 package cybevia.lianai.com.databinding;
 
@@ -28,7 +31,8 @@
 
 /**
  * Binds the price settings page: one row and one price text each for messages, voice calls and
- * video calls, with a state layout under the title bar include.
+ * video calls, with a state layout under the title bar include. The three prices can be given as
+ * values, which the next binding pass writes into their text views.
  */
 public class PriceSettingActivityBinding extends ViewDataBinding {
 
@@ -79,8 +83,17 @@
     @NonNull
     private final LinearLayout mboundView0;
 
-    // dirty flag
+    // dirty flags: 0x2 is the full pass set by invalidateAll; 0x4, 0x8 and 0x10 mark the message,
+    // voice call and video call prices
     private long mDirtyFlags = 0xffffffffffffffffL;
+
+    // prices, guarded by this binding's lock; null means the view keeps the text it shows
+    @Nullable
+    private CharSequence mMsgPrice;
+    @Nullable
+    private CharSequence mVoiceCallPrice;
+    @Nullable
+    private CharSequence mVideoCallPrice;
 
     public PriceSettingActivityBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Nine slots, 0 to 8, the same count passed to IncludedLayouts above.
@@ -133,6 +146,78 @@
                 R.layout.cybevia_activity_price_setting);
     }
 
+    /**
+     * Sets the message price shown in tvMsgPrice on the next binding pass. A null value leaves the
+     * text the view shows now; pass an empty string to clear it.
+     */
+    public void setMsgPrice(@Nullable CharSequence msgPrice) {
+        synchronized (this) {
+            mMsgPrice = msgPrice;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getMsgPrice() {
+        synchronized (this) {
+            return mMsgPrice;
+        }
+    }
+
+    /**
+     * Sets the voice call price shown in tvVoiceCallPrice on the next binding pass. A null value
+     * leaves the text the view shows now; pass an empty string to clear it.
+     */
+    public void setVoiceCallPrice(@Nullable CharSequence voiceCallPrice) {
+        synchronized (this) {
+            mVoiceCallPrice = voiceCallPrice;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getVoiceCallPrice() {
+        synchronized (this) {
+            return mVoiceCallPrice;
+        }
+    }
+
+    /**
+     * Sets the video call price shown in tvVideoCallPrice on the next binding pass. A null value
+     * leaves the text the view shows now; pass an empty string to clear it.
+     */
+    public void setVideoCallPrice(@Nullable CharSequence videoCallPrice) {
+        synchronized (this) {
+            mVideoCallPrice = videoCallPrice;
+            mDirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getVideoCallPrice() {
+        synchronized (this) {
+            return mVideoCallPrice;
+        }
+    }
+
+    /**
+     * Sets all three prices under one lock and asks for one rebind, so a pass never mixes new and
+     * old prices. Each null argument leaves its view's text as it is.
+     */
+    public void setPrices(@Nullable CharSequence msgPrice, @Nullable CharSequence voiceCallPrice,
+            @Nullable CharSequence videoCallPrice) {
+        synchronized (this) {
+            mMsgPrice = msgPrice;
+            mVoiceCallPrice = voiceCallPrice;
+            mVideoCallPrice = videoCallPrice;
+            mDirtyFlags |= 0x4L | 0x8L | 0x10L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -157,7 +242,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Ignores every id and value yet reports success, as the layout declares no variables.
+        // Ignores every id and value yet reports success, as the layout declares no variables; the
+        // prices are given through their typed setters instead.
         return true;
     }
 
@@ -176,12 +262,31 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // The flag is cleared before the title bar runs, so an invalidateAll that arrives
-            // during that run sets it again and is not lost.
+        long dirtyFlags;
+        CharSequence msgPrice;
+        CharSequence voiceCallPrice;
+        CharSequence videoCallPrice;
+        synchronized (this) {
+            // The flags are taken and cleared, and the prices copied, before the views and the
+            // title bar run, so a setter or invalidateAll that arrives during that run sets them
+            // again and is not lost.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
-        }
-        // This layout has no expressions of its own; only the title bar is refreshed.
+            msgPrice = mMsgPrice;
+            voiceCallPrice = mVoiceCallPrice;
+            videoCallPrice = mVideoCallPrice;
+        }
+        // A price is written when its own bit or the full-pass bit 0x2 is set, and only if it has
+        // a value, so the text the layout inflates with stays until a price is given.
+        if (msgPrice != null && (dirtyFlags & (0x2L | 0x4L)) != 0) {
+            this.tvMsgPrice.setText(msgPrice);
+        }
+        if (voiceCallPrice != null && (dirtyFlags & (0x2L | 0x8L)) != 0) {
+            this.tvVoiceCallPrice.setText(voiceCallPrice);
+        }
+        if (videoCallPrice != null && (dirtyFlags & (0x2L | 0x10L)) != 0) {
+            this.tvVideoCallPrice.setText(videoCallPrice);
+        }
         ViewDataBinding.executeBindingsOn(this.includeTitle);
     }
 }
